The launch and main-screen tests repeat the same chains over and over. Reading the class of a started screen is spelled out in full eight times. The settings key for the live style appears three times as a bare string. The test account name is typed three times. The permission test spells out fully qualified platform classes inline.

Adding a new route or link means copying these chains again, and a typo in the repeated key would quietly test the wrong setting. The tests should say only which screen each step reaches, with every existing check kept exactly as strict as it is today.

The class drives the launch flow and the main screen's links. Almost every assertion has the same shape: take a started intent, either the next one off the application's queue via `shadowOf(app).getNextStartedActivity()` or one returned by `started(...)`. Then call `getComponent().getClassName()` on it and compare the result with a screen class name. That chain is written out in `launchAndFollow`, twice in the live style test and four times in a row in the links test. The rank link pulls the intent out separately because it also checks an extra.

The noise hides what each step is about. In the links test, each `room.openX(main)` line is followed by a long line whose only interesting part is the expected class.

The same holds for stored state. `PrefsManager.getSettings().setInt("live_style_Integer", ...)` appears twice, and `getInt("live_style_Integer")` once more. The key is a bare string each time. If one of those three copies were mistyped, the test would write or read a different setting. Launch would then never see the style, or the assertion would read a default.

`SessionManager.getInstance().saveAccount("anchor01", ...)` is repeated three times, and only the password differs between the calls. The permission test writes `java.util.Arrays`, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.provider.Settings` and `android.app.Activity` inline. That makes its lines long for no reason. The links test writes `android.app.Activity` as well.

My plan is to name each repeated idea once.

`screenOf(Intent)` returns the class name of the screen an intent opens. It serves both the intents from `started(...)` and the rank intent that is kept for its extra check.

`nextStarted()` takes the oldest unread intent off the application's queue and passes it through `screenOf`. The comment about successive reads now sits on this helper. The behaviour it describes belongs to the queue, not to launch. It matters more in the links test, where five reads in a row rely on it.

`launchAndFollow()` keeps its name, signature and behaviour. It still grants the permissions, starts `LaunchActivity`, waits until `isFinishing`, and then returns `nextStarted()`. The file's header comment still describes it correctly.

For state, I add constants for the account name and the live style key, plus two small helpers. `storeAccount(String password)` passes a null password straight through. That matters because the first test relies on a name saved without a password sending launch to the login screen. `storeLiveStyle(int)` writes the style under the constant key. The `getInt` assertion in the live style test reads through the same constant, so the write and the read can no longer drift apart.

I considered going one step further. The helper could return the whole intent, or an assertion helper like "assert next screen is X" could wrap `assertEquals` itself. I decided against both.

An assertion wrapper would hide which side is expected and which is actual behind another name. The test bodies already read well once the class-name chain is gone. Keeping `assertEquals(X.class.getName(), ...)` visible at each step also keeps the failure messages exactly as they are now.

Returning the intent from `launchAndFollow` would change a helper whose contract the header comment spells out. Nothing in the tests needs more than the class name from a launch.

The rank case is the one place where the intent itself is needed, to check the `fansTitle` extra. There I keep the local `Intent rank` from `getNextStartedActivity()` and compare only its class through `screenOf(rank)`. The extra check stays unchanged.

The fully qualified names become imports. I add `Activity`, `AlertDialog` and `DialogInterface` from their android packages, `android.provider.Settings`, and `java.util.Arrays`. `Settings` does not clash with anything in the file: `SettingActivity` is a different simple name, and `PrefsManager.getSettings()` is a method. I place `java.util.Arrays` just ahead of the `org` block.

For the helper names, I avoid anything a shared base class might plausibly already declare, such as `saveAccount`. If `ScreenTest` had a member with the same signature, the test class would not compile. `storeAccount`, `storeLiveStyle`, `screenOf` and `nextStarted` are specific to this flow, so a clash is unlikely. It still has to be confirmed when compiling.

Every check stays as strict as it was. Each `assertEquals` compares the same expected class name against the same value: the component class name of the same intent, taken at the same point in the same order. `assertNotNull(room)`, the dialog `isShowing` check, the settings action and data string, the stored style of 2, and the `fansTitle` extra are all untouched. No test is added or removed. The grants, the waits and the order of side effects inside each test stay the same.

Take the second step of the first test as an example. The password "anchor123" is saved and the style is set to 1. Today `launchAndFollow` reads the next intent and returns the `GameLiveSettingsActivity` class name. Afterwards `storeAccount("anchor123")` and `storeLiveStyle(1)` write the same two values under the same key, and `launchAndFollow` returns the same name through `nextStarted()`.

In the live style test, clicking `yule_style` on `choose` today yields the outdoor settings class name through `started(choose).getComponent().getClassName()`. Afterwards `screenOf(started(choose))` yields the same string.

One edge case is an intent without a component. Today `getComponent()` would return null, and calling `getClassName()` on it would throw a NullPointerException inside the assertion line or inside `launchAndFollow`. After the change it throws the same exception inside `screenOf`, so a failing test still fails in the same way, just one or two frames deeper.

Nothing outside the class calls these helpers, and all of them are private. No production code, stored format or setting changes. The key string is still exactly "live_style_Integer", which is what the app presumably reads at launch.

@@ -13,9 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.ralvalor.anchortool.activity.HelpCenterActivity;
 import com.ralvalor.anchortool.activity.LaunchActivity;
@@ -33,6 +37,8 @@
 import com.teltaria.framework.component.ComponentRegistry;
 import com.teltaria.framework.prefs.PrefsManager;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,72 +52,97 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** The account name every test saves. */
+    private static final String ACCOUNT = "anchor01";
+
+    /** Settings key under which the chosen live style is stored. */
+    private static final String LIVE_STYLE = "live_style_Integer";
+
+    /** Saves the test account; a null password stores the name alone. */
+    private static void storeAccount(String password) {
+        SessionManager.getInstance().saveAccount(ACCOUNT, password);
+    }
+
+    private static void storeLiveStyle(int style) {
+        PrefsManager.getSettings().setInt(LIVE_STYLE, style);
+    }
+
+    /** Class name of the screen a started intent opens. */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * getNextStartedActivity takes the oldest unread started intent off the application's queue,
+     * so calls in a row read successive starts; returns the class of the screen it opens.
+     */
+    private String nextStarted() {
+        return screenOf(shadowOf(app).getNextStartedActivity());
+    }
+
     private String launchAndFollow() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         LaunchActivity launch = start(LaunchActivity.class, new Intent());
         // The next started screen is read only after launch finishes, once its route has been
         // chosen.
         waitUntil(launch::isFinishing);
-        // getNextStartedActivity takes the oldest unread started intent off the queue, so calls in
-        // a row read successive launches.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        return nextStarted();
     }
 
     @Test
     public void launchLogsInWithTheSavedAccountOrOpensLogin() {
-        SessionManager.getInstance().saveAccount("anchor01", null);
+        storeAccount(null);
         // A saved name without a password sends launch to the login screen.
         assertEquals(LoginActivity.class.getName(), launchAndFollow());
 
-        SessionManager.getInstance().saveAccount("anchor01", "anchor123");
-        PrefsManager.getSettings().setInt("live_style_Integer", 1);
+        storeAccount("anchor123");
+        storeLiveStyle(1);
         // With a password saved, the stored live style picks the screen: 1 leads to game settings,
         // and changing only the style to 2 leads to outdoor settings.
         assertEquals(GameLiveSettingsActivity.class.getName(), launchAndFollow());
-        PrefsManager.getSettings().setInt("live_style_Integer", 2);
+        storeLiveStyle(2);
         assertEquals(OutdoorLiveSettingsActivity.class.getName(), launchAndFollow());
     }
 
     @Test
     public void aFirstLoginChoosesTheLiveStyle() {
-        SessionManager.getInstance().saveAccount("anchor01", "anchor123");
+        storeAccount("anchor123");
         // With an account saved but no live style stored yet, launch opens the style chooser.
         assertEquals(SelectLiveStyleActivity.class.getName(), launchAndFollow());
 
         SelectLiveStyleActivity choose = start(SelectLiveStyleActivity.class, new Intent());
         // Clicking the yule_style view alone stores style 2 and opens outdoor settings at once.
         click(choose.findViewById(R.id.yule_style));
-        assertEquals(2, PrefsManager.getSettings().getInt("live_style_Integer"));
-        assertEquals(OutdoorLiveSettingsActivity.class.getName(), started(choose).getComponent().getClassName());
+        assertEquals(2, PrefsManager.getSettings().getInt(LIVE_STYLE));
+        assertEquals(OutdoorLiveSettingsActivity.class.getName(), screenOf(started(choose)));
 
         SelectLiveStyleActivity confirm = start(SelectLiveStyleActivity.class, new Intent());
         // Here the outdoor radio button is picked first and bt_sure confirms it, a second way to
         // reach the same screen.
         confirm.findViewById(R.id.rb_outdoor).performClick();
         click(confirm.findViewById(R.id.bt_sure));
-        assertEquals(OutdoorLiveSettingsActivity.class.getName(), started(confirm).getComponent().getClassName());
+        assertEquals(OutdoorLiveSettingsActivity.class.getName(), screenOf(started(confirm)));
     }
 
     @Test
     public void aPermissionDeniedForGoodAsksForTheSettings() {
         LaunchActivity launch = start(LaunchActivity.class, new Intent());
         int[] denied = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Every permission reported as denied for request code 1 makes launch show a dialog.
         launch.onRequestPermissionsResult(1, PERMISSIONS, denied);
         assertTrue(latestDialog().isShowing());
 
         // The positive button opens the app's details page in system settings, started for a
         // result.
-        click(((android.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent settings = shadowOf(launch).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         shadowOf(app).grantPermissions(PERMISSIONS);   // granted there, then back to the app
         // Returning from settings with RESULT_CANCELED, now that the permissions are granted, lets
         // launch go on and finish.
-        shadowOf(launch).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(launch).receiveResult(settings, Activity.RESULT_CANCELED, null);
         waitUntil(launch::isFinishing);
     }
 
@@ -122,18 +153,18 @@
         RoomView room = ComponentRegistry.getComponent(RoomView.class);
         assertNotNull(room);
         // SelectLiveStyleActivity serves only as the host activity that the links start from.
-        android.app.Activity main = start(SelectLiveStyleActivity.class, new Intent());
+        Activity main = start(SelectLiveStyleActivity.class, new Intent());
         room.openLetters(main);
-        assertEquals(LetterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LetterActivity.class.getName(), nextStarted());
         room.openSettings(main);
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStarted());
         room.openProfile(main, new Bundle());
-        assertEquals(MyProfileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyProfileActivity.class.getName(), nextStarted());
         room.openHelpCenter(main);
-        assertEquals(HelpCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpCenterActivity.class.getName(), nextStarted());
         room.openRank(main, "铁粉");
         Intent rank = shadowOf(app).getNextStartedActivity();
-        assertEquals(RankActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals(RankActivity.class.getName(), screenOf(rank));
         // The rank screen receives the title as the fansTitle extra.
         assertEquals("铁粉", rank.getStringExtra("fansTitle"));
     }
